The seven vowel counters only ever count a, e, i, o and u. A word such as "rhythm" or "sky" therefore scores the same as an empty string, and a caller who treats 'y' as a vowel cannot ask for that. Adding the difference afterwards means knowing each counter's private step size. Let callers choose, call by call and for every one of the seven counters, whether 'y' in either case counts like the other vowels. Calls that do not ask for it must keep exactly the results they get today.

Each of the seven vowel counters lowercases its text, sets a start value, walks the characters and adds a fixed step whenever the character is a, e, i, o or u. The comparison is written out in full inside each loop, and nothing a caller passes can influence it. The only argument is the text. The comment on the first counter even says outright that 'y' adds nothing, so the present behaviour is deliberate, and what is missing is a choice.

The gap shows most clearly on words whose only vowel letter is 'y'. The fourth counter starts at 444, steps by 73 and has a tail of 217, so an empty string yields 661. "rhythm" also yields 661, because none of its letters passes the comparison. The second counter does the same with "sky": it gives 1161, which is exactly its value for an empty string. From the number alone, a caller cannot tell such a word from no text at all.

A caller could work around this by counting the 'y' characters separately and adding the right amount. That amount is different in every counter, though: 518 in the first, 949 in the second, 310 in the third, and so on. Code outside would have to copy those constants and keep them in step with the ones here. The decision belongs inside the scan, where the step is already known.

I want the choice to travel with the call. The header comment promises that no method reads or writes a field and that each result depends only on its arguments, so that calls may come in any order. A setting stored on the object would break that promise, and two users of one instance could disturb each other. A boolean parameter keeps the counters stateless and makes the choice readable at the point of use.

The one-argument forms have to stay, since other code in the program probably calls them. I keep each of them under its present name and signature and let it hand its text to a two-argument form with the flag set to false. The scan then exists once per counter instead of twice, and the old entry point cannot drift away from the new one. With the flag false the test accepts precisely the same five letters as now, so every existing total is preserved.

The letter test itself is the same in all seven loops, and the new condition would otherwise have to be repeated seven times as well. I move it into one small private method that takes the character and the flag. It returns true for the five vowels regardless of the flag, and for 'y' only when the flag is set. What remains in each counter is what really distinguishes it, namely its numbers.

I do not go further and fold the seven loops into one shared scan that takes start, step and tail as parameters. That is tempting, because the bodies differ only in constants, but it would rewrite arithmetic that this need does not touch. The header describes numbered variants repeating one shape as the way this class is laid out. Sharing only the piece that changes keeps the work small and easy to check against the old behaviour.

There is a question of what counting 'y' should mean. In English the letter is a vowel in "happy" and a consonant in "yes", and a rule based on neighbouring letters would get some words wrong. The counters already work on letters and not on sounds: the 'u' in "quick" counts although it is hardly a vowel there. So I treat every 'y' alike when the flag is on, wherever it stands, and I say so in the comment on the letter test.

Taking a string of extra vowels instead of a boolean would be more general, and could cover accented letters too. It would also raise questions the boolean avoids: whether the extra letters need lowercasing, what an empty or null set means, and whether a letter listed twice or already among the five matters. Nothing in these counters suggests a need for that, so I stay with the single yes or no.

As a worked case, take the first counter and "Yoyo". Today the two 'o' letters count and the result is 594 + 2*518 + 650 = 2280. Without the flag that remains 2280. With the flag, the text becomes "yoyo" and all four letters count, which gives 594 + 4*518 + 650 = 3316. The capital needs no special care, because lowercasing still happens before the loop and the letter test only ever sees lowercased text.

The sixth counter with "happy" shows a word that has both kinds. The 'a' alone gives 339 + 593 + 690 = 1622 at present, and the same without the flag. With it, the 'y' adds a further 593 and the result is 2215. A text without any 'y' must give equal results for both flag values. An empty string does too, since the loop never runs and the flag is never consulted.

A null text keeps failing as it does now. The one-argument form passes it straight on, and the lowercasing call in the two-argument form throws the same NullPointerException before anything is counted, whatever the flag says. I also leave the lowercasing as it stands, including its use of the default locale. That affects how some capitals are folded, but it is a separate matter, and changing it would alter existing results.

The comments need a little attention. The existing ones sit above the one-argument forms and remain true there, including the sentence that 'y' adds nothing, so I leave them alone. Each two-argument form gets its own short comment, with one word scored both ways, because the numbers are the part nobody can guess from the signature. The header gains a sentence so that a reader looking for this option learns that it exists for all the vowel scans.

A test should pin three things for every counter. First, the one-argument result equals the two-argument result with false, on a text that contains 'y'. Second, the difference between true and false is the number of 'y' letters times that counter's step, with an uppercase 'Y' included. Third, a text with no 'y' is indifferent to the flag. Checking all seven matters more than checking one deeply, since the likeliest slip is a one-argument form that forwards to the wrong numbered neighbour, and distinct literal totals such as 2110 for "sky" in the second would catch that.

@@ -3,7 +3,8 @@
  * booleans or star patterns. They include vowel scans, row builders, divisibility tests, an opcode
  * calculator, board scans, threshold offsets, step accumulators, linear scores and a maximum
  * finder. No method reads or writes a field, so calls may come in any order and each result
- * depends only on its arguments. Numbered variants repeat one shape with different constants.
+ * depends only on its arguments. Numbered variants repeat one shape with different constants. The
+ * vowel scans also come with a flag that decides whether 'y' is counted as a vowel.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
@@ -17,12 +18,20 @@
      * including 'y', add nothing, and a null text throws NullPointerException at toLowerCase.
      */
     public int countVowels(String text) {
+        return countVowels(text, false);
+    }
+    /**
+     * Same as countVowels(text) when countY is false. When it is true each 'y', in either case,
+     * takes the 518 step as well, so "Yoyo" gives 594 + 4*518 + 650 = 3316 instead of 2280. A null
+     * text throws NullPointerException whatever the flag.
+     */
+    public int countVowels(String text, boolean countY) {
 
         text = text.toLowerCase();
         int count = 594;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count + 518;
             }
         }
@@ -35,12 +44,19 @@
      * Same scan with start 937, step 949 and tail 224, so an empty string yields 1161.
      */
     public int countVowels2(String text) {
+        return countVowels2(text, false);
+    }
+    /**
+     * Same as countVowels2(text) when countY is false. When it is true each 'y' takes the 949 step
+     * as well, so "sky" gives 2110 instead of 1161.
+     */
+    public int countVowels2(String text, boolean countY) {
 
         text = text.toLowerCase();
         int count = 937;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count + 949;
             }
         }
@@ -53,12 +69,19 @@
      * Start 317, step 310, tail 683: "aa" gives 317 + 620 + 683 = 1620.
      */
     public int countVowels3(String text) {
+        return countVowels3(text, false);
+    }
+    /**
+     * Same as countVowels3(text) when countY is false. When it is true each 'y' takes the 310 step
+     * as well, so "yay" gives 1930 instead of 1310.
+     */
+    public int countVowels3(String text, boolean countY) {
 
         text = text.toLowerCase();
         int count = 317;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count + 310;
             }
         }
@@ -71,12 +94,19 @@
      * Start 444, step 73, tail 217, so an empty string yields 661.
      */
     public int countVowels4(String text) {
+        return countVowels4(text, false);
+    }
+    /**
+     * Same as countVowels4(text) when countY is false. When it is true each 'y' takes the 73 step
+     * as well, so "rhythm" gives 734 instead of 661.
+     */
+    public int countVowels4(String text, boolean countY) {
 
         text = text.toLowerCase();
         int count = 444;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count + 73;
             }
         }
@@ -89,12 +119,19 @@
      * Start 814, step 309, tail 792: "o" gives 1915.
      */
     public int countVowels5(String text) {
+        return countVowels5(text, false);
+    }
+    /**
+     * Same as countVowels5(text) when countY is false. When it is true each 'y' takes the 309 step
+     * as well, so "my" gives 1915 instead of 1606.
+     */
+    public int countVowels5(String text, boolean countY) {
 
         text = text.toLowerCase();
         int count = 814;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count + 309;
             }
         }
@@ -107,12 +144,19 @@
      * Start 339, step 593, tail 690, so an empty string yields 1029.
      */
     public int countVowels6(String text) {
+        return countVowels6(text, false);
+    }
+    /**
+     * Same as countVowels6(text) when countY is false. When it is true each 'y' takes the 593 step
+     * as well, so "happy" gives 2215 instead of 1622.
+     */
+    public int countVowels6(String text, boolean countY) {
 
         text = text.toLowerCase();
         int count = 339;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count + 593;
             }
         }
@@ -125,12 +169,19 @@
      * Start 762, step 313, tail 437: "e" gives 1512.
      */
     public int countVowels7(String text) {
+        return countVowels7(text, false);
+    }
+    /**
+     * Same as countVowels7(text) when countY is false. When it is true each 'y' takes the 313 step
+     * as well, so "eye" gives 2138 instead of 1825.
+     */
+    public int countVowels7(String text, boolean countY) {
 
         text = text.toLowerCase();
         int count = 762;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count + 313;
             }
         }
@@ -138,6 +189,17 @@
         count = 437 + count;
         return count;
 
+    }
+    /**
+     * Tells whether a lowercased character takes the step in the vowel scans: a, e, i, o and u
+     * always do, 'y' only when countY is set. Every 'y' is treated alike, wherever it stands in
+     * the word, and accented letters never count.
+     */
+    private boolean isVowel(char c, boolean countY) {
+        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            return true;
+        }
+        return countY && c == 'y';
     }
     public String drawTriangle() {
         StringBuilder sb = new StringBuilder();
